YCbCr strips and tiles are decoded by repeating each unit's single Cb and Cr value over every pixel the unit covers. With 2 by 2 or wider subsampling this gives blocky colour: hard chroma steps at every unit edge, most visible along coloured edges and in smooth gradients. Callers should be able to ask for smoother output, where each pixel's chroma is blended from the neighbouring units. The current block-repeat behaviour must stay the default so existing callers and their output do not change.

Right now decode reads the packed units, either raw from the input or through the wrapped decompressor. For each unit it reads one Cb and one Cr byte at unit + h * v and unit + h * v + 1. It then walks the unit's h by v luma samples and writes y together with that same cb and cr for every covered pixel. That is nearest-neighbour chroma upsampling. It is exact for 1 by 1 subsampling. For 2 by 1, 2 by 2 or 4 by 2, the colour jumps at every unit boundary, and the eye sees blocks even though the luma is full resolution.

I want an opt-in mode that interpolates chroma between units. The existing constructor, with a PredictorBase and a boolean, stays and keeps today's behaviour. It is the one the directory code calls when it wraps a decompressor. I add a three-argument constructor whose last flag turns on smoothing, and the old constructor delegates to it with false. No caller changes. The instanceof checks elsewhere in the decoder still match, because the class and its superclass stay the same.

For the interpolation model I treat each unit's chroma as sitting at the centre of the pixels it covers. Along the row, unit ux is centred at pixel ux * h + (h - 1) / 2. A pixel at col then sits at unit coordinate (col - (h - 1) / 2) / h. I clamp that to the range 0 through unitsAcross - 1 and split it into an integer part x0 and a fraction wx. The neighbour is x1 = min(x0 + 1, unitsAcross - 1). The vertical direction works the same way with v, row and unitsDown. The result is the usual bilinear blend of the four unit values, rounded to an int. Because the weights are convex and the inputs are 0 to 255 bytes, the result stays in 0 to 255. Neither the byte copy nor the colour transform sees anything new. This mode does not consult the positioning tag and always assumes centred siting. That is the cheap, symmetric choice, and the constructor documentation says so.

I considered building separate Cb and Cr planes before the pixel loop. It isn't needed, because the packed array already gives each unit's chroma at a fixed offset: uy * packedStride + ux * unitBytes + h * v, plus 0 or 1. A small static helper can index it directly, taking the packed buffer, the strides, h, v, the unit counts, the pixel position and which of the two chroma samples is wanted. The loop keeps its shape, luma is read exactly as before, and only the two chroma values per pixel change. When smoothing is off, or when h and v are both 1, the per-unit cb and cr are used unchanged. I compute that choice once before the loops as a local flag. For 1 by 1 the maths would give the same answer anyway, since the unit coordinate equals col exactly and the weight is zero. Skipping it just avoids wasted work.

Edges need care. Pixels before the first unit centre get a negative coordinate, which is clamped to 0, so they take the first unit's value. Pixels past the last centre are clamped to the last unit. Edge units that reach past the tile still count as neighbours, because their chroma is real data even when some of their luma samples are dropped. A strip that was read short leaves zero bytes in packed. Those zeros already reach the output today, and they are now blended into neighbours instead of filling one block. That matches the existing "rest stays zero" behaviour. When unitsDown or unitsAcross is 1, the clamp pins the coordinate to 0 and x1 or y1 collapses onto x0 or y0, so there is no out-of-range index.

Take the 5 by 3 tile with 2 by 2 subsampling from the existing comment: 3 by 2 units of 6 bytes, with a packed stride of 18. Suppose the top row of units has Cb values 100, 200 and 40. Today, pixels at col 0 and col 1 of row 0 both get Cb 100, cols 2 and 3 get 200, and col 4 gets 40. With smoothing, col 0 maps to (0 - 0.5) / 2 = -0.25, which clamps to 0 and gives 100. Col 1 maps to 0.25, giving 0.75 * 100 + 0.25 * 200 = 125. Col 2 maps to 0.75 and gives 175. Col 3 maps to 1.25 and gives 0.75 * 200 + 0.25 * 40 = 160. Col 4 maps to 1.75 and gives 80. Row 0 maps to -0.25 and clamps to 0, so the vertical weight is zero and the bottom units do not contribute there.

Rows 1 and 2 map to 0.25 and 0.75, so they mix in the second unit row. With 4 by 2 subsampling the horizontal fraction moves in steps of a quarter. The formula covers that without special cases.

The colour conversion path takes the per-pixel values the same way. When a converter exists, transform gets y and the interpolated Cb and Cr. Without a directory, the raw copy writes the interpolated chroma bytes. In both cases interpolation happens in YCbCr space before conversion, which is where the subsampling actually lives. The class documentation changes to say that chroma is either spread over the covered pixels or, when requested, interpolated between units.

A test should pin down several things. With smoothing off, output stays byte-identical to today for a multi-unit tile. With smoothing on, the 5 by 3, 2 by 2 case gives the 100, 125, 175, 160, 80 Cb sequence on row 0 for the values above. A 1 by 1 tile gives identical output in both modes. A tile only one unit high or wide decodes without index errors. Luma bytes must be unchanged by the option in every case.

@@ -11,15 +11,27 @@
 /**
  * Decodes YCbCr strips and tiles (PhotometricInterpretation 6): the wrapped decompressor (null
  * for uncompressed data) yields the data units of YCbCrSubsampling h by v (h*v luma samples, then
- * Cb and Cr), which are spread over the pixels they cover, and turned into RGB when asked.
+ * Cb and Cr), whose chroma is spread over the pixels they cover (or, when asked, interpolated
+ * between neighbouring units), and turned into RGB when asked.
  */
 public final class TiffYCbCrDecompressor extends PredictorBase {
     private final PredictorBase base;
     private final boolean toRgb;
+    private final boolean smoothChroma;
 
     public TiffYCbCrDecompressor(PredictorBase base, boolean flag) {
+        this(base, flag, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when smoothChroma is set, Cb and Cr are blended
+     * bilinearly between the centres of neighbouring units instead of being repeated over every
+     * pixel of a unit. Centred chroma siting is assumed.
+     */
+    public TiffYCbCrDecompressor(PredictorBase base, boolean flag, boolean smoothChroma) {
         this.base = base;
         this.toRgb = flag;
+        this.smoothChroma = smoothChroma;
     }
 
     @Override
@@ -59,6 +71,8 @@
         // RGB needs the directory; without it the raw Y, Cb and Cr bytes are copied.
         ColorTransform converter = toRgb && directory != null ? new YCbCrTransform(directory) : null;
         float[] rgb = new float[3];
+        // With 1 by 1 units there is nothing to interpolate.
+        boolean interpolate = smoothChroma && (h > 1 || v > 1);
         for (int uy = 0; uy < unitsDown; uy++) {
             for (int ux = 0; ux < unitsAcross; ux++) {
                 int unit = uy * packedStride + ux * unitBytes;
@@ -76,22 +90,55 @@
                             break;
                         }
                         int y = packed[unit + j * h + i] & 0xFF;
+                        int pixelCb = cb;
+                        int pixelCr = cr;
+                        if (interpolate) {
+                            pixelCb = interpolateChroma(packed, packedStride, unitBytes, h, v,
+                                    unitsAcross, unitsDown, col, row, 0);
+                            pixelCr = interpolateChroma(packed, packedStride, unitBytes, h, v,
+                                    unitsAcross, unitsDown, col, row, 1);
+                        }
                         // offset here is the parameter, the start in data, not the strip offset;
                         // count is the output row stride.
                         int at = offset + row * count + col * 3;
                         if (converter != null) {
-                            converter.transform(y, cb, cr, rgb);
+                            converter.transform(y, pixelCb, pixelCr, rgb);
                             data[at] = (byte) Math.round(rgb[0]);
                             data[at + 1] = (byte) Math.round(rgb[1]);
                             data[at + 2] = (byte) Math.round(rgb[2]);
                         } else {
                             data[at] = (byte) y;
-                            data[at + 1] = (byte) cb;
-                            data[at + 2] = (byte) cr;
+                            data[at + 1] = (byte) pixelCb;
+                            data[at + 2] = (byte) pixelCr;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Bilinear estimate of one chroma sample (0 for Cb, 1 for Cr) at pixel (col, row), taking each
+     * unit's value to sit at the centre of the pixels it covers. Positions before the first or past
+     * the last unit centre take the nearest unit's value.
+     */
+    private static int interpolateChroma(byte[] packed, int packedStride, int unitBytes, int h,
+            int v, int unitsAcross, int unitsDown, int col, int row, int which) {
+        float fx = Math.max(0f, Math.min(unitsAcross - 1, (col - (h - 1) / 2f) / h));
+        float fy = Math.max(0f, Math.min(unitsDown - 1, (row - (v - 1) / 2f) / v));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, unitsAcross - 1);
+        int y1 = Math.min(y0 + 1, unitsDown - 1);
+        float wx = fx - x0;
+        float wy = fy - y0;
+        int sample = h * v + which;
+        int a = packed[y0 * packedStride + x0 * unitBytes + sample] & 0xFF;
+        int b = packed[y0 * packedStride + x1 * unitBytes + sample] & 0xFF;
+        int c = packed[y1 * packedStride + x0 * unitBytes + sample] & 0xFF;
+        int d = packed[y1 * packedStride + x1 * unitBytes + sample] & 0xFF;
+        float top = (1 - wx) * a + wx * b;
+        float bottom = (1 - wx) * c + wx * d;
+        return Math.round((1 - wy) * top + wy * bottom);
+    }
 }
